Reading an entity into memory has no size cap a caller can set. The only guard refuses a declared length above `Integer.MAX_VALUE`. An entity with no declared length, or one whose stream carries more than it declares, is buffered in full however large it grows.

Callers that read untrusted responses need to give a maximum number of bytes and have the read refused once that maximum is passed, whether the overflow is declared up front or found while streaming. Existing callers that give no limit should keep today's behaviour and messages.

Today `readEntityBytes` takes only the entity. It asks for the content stream and returns null if there is none. It then refuses a declared content length above `Integer.MAX_VALUE` with an `Args.check` that throws `IllegalArgumentException` reading "HTTP entity too large to be buffered in memory". After that it sizes a `ByteArrayBuffer` from the declared length, or 4096 if the length is negative, and appends every chunk read into `tmp` until the stream ends. Nothing bounds the total apart from that one check on the declared length.

The weakness is the unknown-length case. A chunked or close-delimited response reports a negative length, so the only check passes trivially and the loop keeps appending for as long as the peer keeps sending. A declared length is not a promise either: the loop trusts the stream, not the header. A caller that wants to say "give me at most N bytes" has no way to do it short of wrapping the stream itself.

I add a second `readEntityBytes` overload that takes an `int maxLength`. The existing one-argument method becomes a delegation with `Integer.MAX_VALUE`, so its signature stays and every current call compiles unchanged. I keep the limit as an int rather than a long because the result is a byte array and cannot exceed int range anyway. A negative limit is rejected up front with `Args.notNegative`. Zero stays legal and means only an empty body is accepted.

I use two checks, because there are two ways to exceed the limit. First, right after the existing `Integer.MAX_VALUE` check, a second `Args.check` refuses a declared length greater than `maxLength`, so an oversized response is rejected before any byte is read. Second, inside the loop, before each append, I check that the bytes already buffered plus the chunk just read do not exceed `maxLength`. That catches streams with unknown or wrong lengths. I do that sum in long arithmetic because `buffer.length() + l` could overflow an int when the limit is `Integer.MAX_VALUE`. An entity of exactly `maxLength` bytes is accepted in both places, since both comparisons use less-than-or-equal.

For the exception type I stay with `Args.check`, so both refusals are `IllegalArgumentException`, like the existing too-large check. An `IOException` for the streaming case would be defensible. But it would give callers two unrelated exception types for the same condition and make it hard to tell apart from a genuine transport failure. The `finally` block already closes the stream, so throwing mid-loop does not leak it. The existing `Integer.MAX_VALUE` check stays first, so a one-argument caller with a huge declared length still sees exactly today's message.

The initial buffer size also has to respect the limit. When the length is unknown, the fallback becomes `Math.min(4096, maxLength)`, so a caller with a limit of 100 does not start with a 4096-byte buffer. With the default limit the fallback is still 4096. When the length is known it has already passed the check against `maxLength`, so using it directly is fine. The comment on that fallback and the comment on the read loop are updated to describe the cap.

Take a limit of 1000 and an entity with a content length of 5000. Today the bytes are read and returned. With the new overload, the declared-length check throws before the loop runs. Next, take the same limit with a content length of -1 and a stream that yields 2500 bytes. Today the buffer starts at 4096 and all 2500 bytes come back. Now the buffer starts at 1000, and the first read that pushes the running total past 1000 throws, with the stream then closed by `finally`. A 1000-byte stream with that limit comes back whole.

For the one-argument method nothing observable changes in realistic cases. The declared-length check against `Integer.MAX_VALUE` duplicates the one before it, and the fallback stays 4096. The only difference is a stream that delivers more than `Integer.MAX_VALUE` bytes. That used to fail somewhere inside the buffer's growth and now fails cleanly with the limit message.

Tests should pin down four things: a declared length over the limit is refused without reading, an undeclared stream over the limit is refused, a body exactly at the limit is returned intact, and a negative limit is rejected. A null content stream should still give null under any limit, and the one-argument form should still throw the old message for an oversized declared length.

@@ -44,7 +44,24 @@
      * @throws IOException if an error occurs reading the input stream
      */
     public static byte[] readEntityBytes(final HttpEntity entity) throws IOException {
+        return readEntityBytes(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read the contents of an entity, refusing more than a given number of bytes,
+     * and return it as a byte array.
+     *
+     * @param entity the entity to read from
+     * @param maxLength the largest number of bytes accepted, must not be negative
+     * @return byte array containing the entity content. May be null if
+     *   the entity has no content stream.
+     * @throws IllegalArgumentException if the declared or the actual content
+     *   length exceeds maxLength
+     * @throws IOException if an error occurs reading the input stream
+     */
+    public static byte[] readEntityBytes(final HttpEntity entity, final int maxLength) throws IOException {
         Args.notNull(entity, "Entity");
+        Args.notNegative(maxLength, "Maximum length");
         final InputStream instream = entity.getContent();
         if (instream == null) {
             return null;
@@ -54,16 +71,24 @@
             // before the cast could truncate it.
             Args.check(entity.getContentLength() <= Integer.MAX_VALUE,
                     "HTTP entity too large to be buffered in memory");
+            // A declared length above the caller's limit is refused before anything is read.
+            Args.check(entity.getContentLength() <= maxLength,
+                    "HTTP entity larger than the limit of " + maxLength + " bytes");
             int i = (int) entity.getContentLength();
-            // A negative length falls back to 4096 as the initial size passed to the buffer.
+            // A negative length falls back to 4096, or to the limit if that is smaller, as the
+            // initial size passed to the buffer.
             if (i < 0) {
-                i = 4096;
+                i = Math.min(4096, maxLength);
             }
             final ByteArrayBuffer buffer = new ByteArrayBuffer(i);
             final byte[] tmp = new byte[4096];
             int l;
-            // Each read may fill only part of tmp, so only the first l bytes are appended.
+            // Each read may fill only part of tmp, so only the first l bytes are appended. The
+            // running total is checked against the limit too, since the declared length may be
+            // unknown or wrong.
             while((l = instream.read(tmp)) != -1) {
+                Args.check((long) buffer.length() + l <= maxLength,
+                        "HTTP entity larger than the limit of " + maxLength + " bytes");
                 buffer.append(tmp, 0, l);
             }
             return buffer.toByteArray();
